When the alarm department dialog is cancelled, the listener always gets a list holding the current department, even when that department lacks the Alarm module or is missing from the department list. So Cancel can report a department as giving alarms when the dialog would never offer it and OK could never return it. Cancel should report the current department only when the dialog lists it as an alarm department, and otherwise report an empty list. When it does report it, it should be the same entry the dialog shows.

Today the constructor builds the Cancel result before it looks at the departments at all. It creates a one-element list holding the passed currentDepartment and hands it to DepartmentSelectListener. Only afterwards does it filter the departments down to those that have Module.Alarm and move the current one to the front of the deque. The filtering has no effect on what Cancel reports.

That is the cause of the inconsistency. The dialog's list comes from alarmDepartments, so a department without the Alarm module never appears there, and the OK path only ever returns departments out of the adapter. Cancel skips that rule. It always returns [currentDepartment], whether or not the current department can give alarms, and whether or not the list contains it. DepartmentSelectListener passes this list straight to listener.onDepartmentSelected. A department with no Alarm module can therefore end up stored as an alarm-giving department purely because the user pressed Cancel.

Take [A, B without Alarm, C current] with C having Alarm. The dialog shows [C, A]. Cancel today reports [C], where C is the passed currentDepartment object, which is reasonable. Now take [A, C current without Alarm]. The dialog shows only [A], yet Cancel still reports [C]. With a null department list the dialog is empty, and Cancel again reports [C], even though nothing shows that C has the Alarm module.

I want Cancel to follow the same filter the list follows. The loop already finds the current department when it has Alarm: that is the branch that calls addFirst. I record the department there in a local variable. After the loop, I build the Cancel list from it: one element if it was found, empty if not. With the new lines, the first example still gives [C], the second gives an empty list, and the null list gives an empty list too. That is what "the user declined to pick alarm departments" should mean when the current department cannot give alarms.

I take the list's own entry rather than the passed currentDepartment. The passed object is only compared by getId, and its module set is never checked. The list entry is the one that passed hasModule(Module.Alarm) and the one the adapter shows at position 0. If the current id appears more than once with Alarm, each match is pushed to the front, so the last match ends up at position 0. Assigning on every match, rather than only the first, keeps the Cancel entry equal to that locked front entry. A caller may notice that Cancel now hands back the list's instance instead of the passed one. It has the same id, and I describe that in the task. The first argument to onDepartmentSelected stays currentDepartment, because the DepartmentSelectListener constructor call still receives it unchanged.

I could instead have kept the early list and checked currentDepartment.hasModule(Module.Alarm) before adding it. That would still report a department that is not in the list at all. It would also trust a module set the dialog never uses. Deriving the result from the same loop keeps one rule for both buttons.

The early construction of onlyCurrentDepartment goes away, and its comment moves down with the new construction. The class header comment says Cancel receives a list holding only the current department, so it needs the empty-list case. The comment on the null check should also say that a null list now empties Cancel's result. The deque order, the adapter contents, the title, and the OK wiring all stay as they are.

A test should build the dialog with a recording listener and trigger the secondary button. It should cover four cases. First, the current department has Alarm: expect a single entry whose id matches. Second, the current department lacks Alarm: expect an empty list. Third, the current department is absent from the list: expect an empty list. Fourth, the department list is null: expect an empty list. One more case should check that the reported entry is the same instance as the adapter's first item.

@@ -3,7 +3,7 @@
  * ones give alarms. The constructor filters and orders the departments and gives them to
  * DepartmentSelectionAdapter. It then wires OK to DepartmentClickListener, which receives the
  * adapter, and Cancel to DepartmentSelectListener, which receives a list holding only the current
- * department.
+ * department when the dialog lists it as having the Alarm module, and an empty list otherwise.
  */
 package app.login;
 
@@ -38,31 +38,40 @@
         this.departments = departments;
         this.listener = listener;
         this.settingsView = callback;
-        // Cancel's listener gets this one-element list in place of the adapter.
-        List<Department> onlyCurrentDepartment = new ArrayList<>();
-        onlyCurrentDepartment.add(currentDepartment);
         // A deque lets the current department jump to the front while the rest keep their input
         // order. For example, [A, B without Alarm, C current] becomes [C, A]. If the current
         // department lacks the Alarm module or is not in the list, nothing is moved to the front.
         Deque<Department> alarmDepartments = new ArrayDeque<>();
-        // A null list leaves the dialog list empty.
+        // The list's own entry for the current department, set only if it has the Alarm module.
+        Department currentAlarmDepartment = null;
+        // A null list leaves the dialog list empty, and Cancel's list with it.
         if (departments != null) {
             for (Department department : departments) {
                 if (department.hasModule(Module.Alarm)) {
                     // The current department is always listed first
                     if (department.getId().equals(this.currentDepartment.getId())) {
                         alarmDepartments.addFirst(department);
+                        // The last match ends up at the front, so it is the entry the dialog shows.
+                        currentAlarmDepartment = department;
                     } else {
                         alarmDepartments.add(department);
                     }
                 }
             }
         }
+        // Cancel's listener gets this list in place of the adapter. It holds the current department
+        // only when the dialog lists it, so Cancel never reports a department that cannot give
+        // alarms. For example, [A, B without Alarm, C current] gives [C], while [A, C current
+        // without Alarm] gives an empty list.
+        List<Department> cancelDepartments = new ArrayList<>();
+        if (currentAlarmDepartment != null) {
+            cancelDepartments.add(currentAlarmDepartment);
+        }
         // The list keeps the deque's order, and the adapter locks position 0 as always checked.
         DepartmentSelectionAdapter adapter = new DepartmentSelectionAdapter(context, new ArrayList<>(alarmDepartments));
         setTitleRes(R.string.alarm_department_selection);
         setList(adapter, -1, null);
         setButton(this.primaryButton, R.string.ok, new DepartmentClickListener(this, currentDepartment, adapter, prefs, persistChange), false);
-        setSecondaryButton(R.string.cancel, new DepartmentSelectListener(this, currentDepartment, onlyCurrentDepartment, prefs, persistChange));
+        setSecondaryButton(R.string.cancel, new DepartmentSelectListener(this, currentDepartment, cancelDepartments, prefs, persistChange));
     }
 }
